Each advert card shows how often the advert was displayed and how often it was clicked, but not how the two relate. To judge whether an advert is worth promoting or blocking, the user has to work out the ratio by hand for every card. Show the click rate as a percentage next to the click count, precise enough for rates below one percent. Where no meaningful rate exists, such as an advert with no displays yet, the click count should read exactly as it does today.

The card binds two raw figures as separate texts: 展示次数 from getShowTimes() and 点击次数 from getClickTimes(). Neither says much alone. The same chain also labels the swipe action 屏蔽 or 推广, and that is the decision the user makes from this card. What matters there is the share of displays that led to a click, and right now nothing on the card gives it. Both inputs are already at hand during binding, so no new data is needed.

I put the rate on the existing click line, in count_click_tv, instead of giving it a view of its own. A separate view would need a new id in the item layout, which goes beyond what this adapter needs. The rate also belongs beside the clicks, because it qualifies that number. The cost is a longer line: whether the text view has room for it on narrow screens still has to be checked on a device. I considered making it a switch on the adapter, but then the card would stay as it is until someone turned it on, and the rate is useful on every card.

The counts only pass through %s today, so the binding code does not establish that they are numeric. I therefore turn both into strings with String.valueOf and parse them as BigDecimal, which works whether the model holds an int, a boxed number or text. The visible count is still formatted from its string form, so the 点击次数 part keeps its present wording. A missing value becomes the text "null", exactly as %s prints it, and fails to parse. In that case, or with something like "1,200", I return the bare click text instead of letting a formatting extra break the row.

Zero displays is the case that really needs care, since a fresh advert probably starts there and BigDecimal division by zero throws ArithmeticException. A signum check on the displays returns the plain count for zero, and for a negative value too, where a percentage would be nonsense. Zero clicks with real displays is different: that is a genuine rate and should appear as 0.00%. If clicks exceed displays, I let the figure go above 100 instead of capping it, because hiding odd data would mislead more than showing it.

For precision I keep two decimals, rounded half up. Whole percentages would flatten most weak adverts to zero, and those are the ones worth telling apart. Take 25 clicks on 200 displays: the line reads "点击次数: 25" now and will read "点击次数: 25 (点击率: 12.50%)". With 7 clicks on 1900 displays, "点击次数: 7" becomes "点击次数: 7 (点击率: 0.37%)". With 0 clicks on 0 displays it stays "点击次数: 0". The decimals are fixed, not trimmed, so cards are easy to compare while scrolling.

The fragment that uses this adapter builds it from a model list and reads records back through getData(). Neither is touched, so it needs no adjustment. The rate is recomputed on every bind and nothing is stored, so a recycled row cannot carry over a figure from its previous record. The comment at the top that lists what a card shows has to mention the rate, or it would be incomplete.

A test should pin down the two numeric examples above, zero displays, zero clicks with some displays, and a count that does not parse. The helper is private, so the natural route is to bind a row and read the text of count_click_tv. It is also worth asserting that 展示次数 keeps its plain form, since only the click line is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Lists one swipeable card per advert-management record, showing rank, merchant, industry, show
- * and click counts and accumulated earnings. Each card has a swipe action whose tap goes to the
- * adapter's item-child click listener. Rows are recycled, so each bind resets the card colour and
- * closes any swipe menu left open.
+ * and click counts, click rate and accumulated earnings. Each card has a swipe action whose tap
+ * goes to the adapter's item-child click listener. Rows are recycled, so each bind resets the card
+ * colour and closes any swipe menu left open.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -17,6 +17,8 @@
 import com.eltatix.businesscircle.util.DateUtil;
 import com.eltatix.businesscircle.widget.swipemenu.BGASwipeItemLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlowMasterAdvertManagementAdapter extends BaseQuickAdapter<FlowMasterAdvertManagementModel, BaseViewHolder> {
@@ -27,6 +29,29 @@
     @Override
     public List<FlowMasterAdvertManagementModel> getData() {
         return super.getData();
+    }
+
+    /**
+     * Builds the click line of a card: the click count followed by the share of shows that were
+     * clicked. The rate is left out when there are no shows to divide by or when either count is
+     * not a plain number; the line is then just the click count.
+     */
+    private static String formatClickText(String clickTimes, String showTimes) {
+        String clickText = String.format("点击次数: %s", clickTimes);
+        BigDecimal clicks;
+        BigDecimal shows;
+        try {
+            clicks = new BigDecimal(clickTimes);
+            shows = new BigDecimal(showTimes);
+        } catch (NumberFormatException e) {
+            return clickText;
+        }
+        if (shows.signum() <= 0) {
+            return clickText;
+        }
+        // Two decimals, so that rates below one percent can still be told apart.
+        BigDecimal rate = clicks.movePointRight(2).divide(shows, 2, RoundingMode.HALF_UP);
+        return String.format("%s (点击率: %s%%)", clickText, rate.toPlainString());
     }
 
     @Override
@@ -47,7 +72,8 @@
                 .setText(R.id.type_tv, String.format("行业类型: %s", item.getIndustry()))
                 .setText(R.id.count_show_tv, String.format("展示次数: %s", item.getShowTimes()))
                 .setText(R.id.total_profit_tv, String.format("累计收益: %s",DateUtil.removeZeros(String.valueOf(item.getAmount()))))
-                .setText(R.id.count_click_tv, String.format("点击次数: %s", item.getClickTimes()))
+                .setText(R.id.count_click_tv, formatClickText(
+                        String.valueOf(item.getClickTimes()), String.valueOf(item.getShowTimes())))
         .setText(R.id.item_swipe_delete_tv,item.getState()==1?"屏蔽":"推广");
         BGASwipeItemLayout swipTempLayout = helper.getView(R.id.swipLayout);
         // A recycled layout may still be open from its last row, so it is closed before reuse.
